The project directory location is spelled out again in nearly every method of the resources helper. The root-plus-project string is built by hand in the path methods, the listing code is written twice, and two methods repeat the "make sure the directory exists, then build the file" steps that another method already does. This makes it easy for one method to drift and look in a different place from the others. Every method should find a project's directory in one consistent way. Callers must get exactly the same files, lists, archives and deletions as today.

Today every method that touches a project builds its directory from scratch with `Resources.Rootpath()+"/"+project`. Some add a trailing slash, and some append `"/"+resource` directly. `EnsureProjectDirectory` builds the path, creates it, and returns nothing. `ProjectResource` then calls it and builds the same path again. `CreateProjectResource` and `DeleteProjectResource` repeat those two steps word for word before doing their own work. The two `ListResources` overloads are near copies that differ only in whether `listFiles` gets a filename filter. `ZIPResources` and `Remove` each write the root-plus-project expression inline once more.

The cause is simple. No one place says "this is where project X lives", so each method re-derives it. I want a single private method that returns the project folder as a `File` without creating it. `EnsureProjectDirectory` should use that method, create the folder when needed, and return it. Everything else then goes through one of those two.

There is one more path that looks like it belongs here, the string concatenation under the folder. I keep building the resource `File` as the folder path plus `"/"+resource` rather than switching to the `File(parent, child)` constructor. The constructor throws on a null child, while the concatenation yields a file literally named "null". I do not want to change what callers get for odd input. `ProjectResource` becomes that one resource builder. `CreateProjectResource` and `DeleteProjectResource` simply call `ProjectResource` instead of repeating its body. That is the shortest route and keeps their behaviour identical: both ensure the directory first, exactly as now.

The two listing overloads collapse into one private helper that takes a `FilenameFilter`. The one-argument overload passes null. `File.listFiles` with a null filename filter accepts every entry, so the unfiltered listing is unchanged. The extension overload keeps its anonymous case-insensitive `endsWith` filter and hands it to the helper. I give the helper its own name instead of another `ListResources` overload. Otherwise a call with a bare null would be ambiguous against the public `(String, String)` version, which `ProjectPage` calls with "qml". The helper still returns the same `Vector` of plain-file names in `listFiles` order.

`ZIPResources` and `Remove` must not create the directory. Removing a project must not first recreate it. `zipFolder` deliberately returns without writing an archive when the folder is missing, and `AdministrationContribution` relies on that before calling `Remove`. So those two use the non-creating folder method, not `EnsureProjectDirectory`. The prefix length in `zipFolder` comes from `folder.getPath()`. The folder `File` is built from the identical string as before, so entry names inside archives do not change.

Path equivalence needs checking. `EnsureProjectDirectory` used a trailing slash, `root/p1/`, and the listing used `root/p1`. `java.io.File` normalises away trailing separators, so both denote the same path. Take root "/data", project "p1" and resource "index.qml". Before, `ProjectResource` gives "/data/p1/index.qml". After, the ensured folder has path "/data/p1", and appending "/index.qml" gives the same string. Now take `ListResources("p1", "QML")` where the folder holds "survey.qml", "Index.QML", a subdirectory "img" and "notes.txt". Before and after it returns the two qml names. An unfiltered call returns all three plain files and skips "img".

A side effect is that `Rootpath()` is called once per operation instead of twice in the methods that ensure the directory. It is cached after the first success, so this changes nothing except that a failing properties load prints one stack trace instead of two per call. `Archivpath` stays untouched, because it is not a project path. The file header still holds: most project methods create the directory before building a path under it. I adjust the comment on `EnsureProjectDirectory` to say it now returns the folder. I also move the listing comment so it describes the shared helper and its null-filter case.

A test should pin down a few things against a temporary root. `ProjectResource`, `CreateProjectResource` and `DeleteProjectResource` must return equal absolute paths for the same project and resource. Both listing overloads must list the same names as before, including the case-insensitive suffix match. `ZIPResources` on a missing project must return null and leave the directory uncreated. `Remove` on a missing project must not create it either. A zip of a project with a nested file must contain the entry "sub/a.qml".

@@ -75,14 +75,22 @@
 	}
 	
 	/**
-	 * Creates the directory and any missing parents when it is not already a directory.
-	 */
-	private static void EnsureProjectDirectory(String project) {
-		File ff = new File(Resources.Rootpath()+"/"+project+"/");
-		if (ff.isDirectory()) {
-			return;
-		}
-		ff.mkdirs();
+	 * The directory of a project under the root folder. It is not created here.
+	 */
+	private static File ProjectFolder(String project) {
+		return new File(Resources.Rootpath()+"/"+project);
+	}
+	
+	/**
+	 * Creates the directory and any missing parents when it is not already a directory, and
+	 * returns it.
+	 */
+	private static File EnsureProjectDirectory(String project) {
+		File ff = ProjectFolder(project);
+		if (!ff.isDirectory()) {
+			ff.mkdirs();
+		}
+		return ff;
 	}
 	
 	public static String HttpPath() {
@@ -105,8 +113,7 @@
 	}
 	
 	public static File ProjectResource(String project, String resource) {
-		EnsureProjectDirectory(project);
-		return new File(Resources.Rootpath()+"/"+project+"/"+resource);
+		return new File(EnsureProjectDirectory(project).getPath()+"/"+resource);
 	}
 	
 	/**
@@ -115,8 +122,7 @@
 	 * returned.
 	 */
 	public static File CreateProjectResource(String project, String resource, String content) {
-		EnsureProjectDirectory(project);
-		File ff = new File(Resources.Rootpath()+"/"+project+"/"+resource);
+		File ff = ProjectResource(project, resource);
 		try {
 			if (!ff.exists()) ff.createNewFile();
 			if (content != null) {
@@ -135,57 +141,46 @@
 	 * Returns the File whether or not it existed or was deleted.
 	 */
 	public static File DeleteProjectResource(String project, String resource) {
-		EnsureProjectDirectory(project);
-		File ff = new File(Resources.Rootpath()+"/"+project+"/"+resource);
+		File ff = ProjectResource(project, resource);
 		if (ff.exists()) ff.delete();
 		return ff;
 	}
 	
 	/**
 	 * Returns only the names of plain files directly inside the project directory, not
-	 * subdirectories, in the order listFiles gives them.
-	 */
-	public static List<String> ListResources(String project) {
-		EnsureProjectDirectory(project);
-		File projectdir = new File(Resources.Rootpath()+"/"+project);
+	 * subdirectories, that pass the filter (all of them when it is null), in the order listFiles
+	 * gives them.
+	 */
+	private static List<String> ListFileNames(String project, FilenameFilter filter) {
+		File projectdir = EnsureProjectDirectory(project);
 		Vector<String> files = new Vector<String>();
 		if (projectdir.isDirectory()) {
-			for (File f : projectdir.listFiles()) {
+			for (File f : projectdir.listFiles(filter)) {
 				if (f.isFile()) {
 					files.add(f.getName());
 				}
 			}
-			return files;
-		} else {
-			return files;
-		}
+		}
+		return files;
+	}
+	
+	public static List<String> ListResources(String project) {
+		return ListFileNames(project, null);
 	}
 	
 	public static List<String> ListResources(String project, final String extension) {
-		EnsureProjectDirectory(project);
-		File projectdir = new File(Resources.Rootpath()+"/"+project);
-		Vector<String> files = new Vector<String>();
-		if (projectdir.isDirectory()) {
-			for (File f : projectdir.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					// Case-insensitive suffix match, so extension "QML" accepts "survey.qml". No
-					// dot is added, and an empty extension accepts every name.
-					if (name.toLowerCase().endsWith(extension.toLowerCase())) {
-						return true;
-					}
-					return false;
-				}
-			})) {
-				if (f.isFile()) {
-					files.add(f.getName());
-				}
-			}
-			return files;
-		} else {
-			return files;
-		}
+		return ListFileNames(project, new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				// Case-insensitive suffix match, so extension "QML" accepts "survey.qml". No
+				// dot is added, and an empty extension accepts every name.
+				if (name.toLowerCase().endsWith(extension.toLowerCase())) {
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -194,7 +189,7 @@
 	 */
 	public static synchronized String ZIPResources(String project, String archiv) {
 		File file = new File(archiv);
-		zipFolder(new File(Resources.Rootpath()+"/"+project), file);
+		zipFolder(ProjectFolder(project), file);
 		if (file.exists()) {
 			return file.getAbsolutePath();
 		} else {	
@@ -206,7 +201,7 @@
 	 * Deletes the project directory and everything in it; errors are printed, not thrown.
 	 */
 	public static void Remove(String project) {
-		File file = new File(Resources.Rootpath()+"/"+project);
+		File file = ProjectFolder(project);
 		try {
 			FileUtils.deleteDirectory(file);
 		} catch (IOException e) {
